The dialog answering test helper can hang a whole test run. It answers only the first option dialog it finds. It also looks at every showing dialog, including one that was already open before the action started, and may answer that one instead of the action's own. Any modal dialog it does not answer, such as a second message or a window with no option pane, blocks the test thread for good.

Wanted: dialogs that were open before the call are left alone. A modal dialog that stays unanswered is closed after a fixed while, and the call then fails, saying which dialogs it had to close.

The helper runs the action on the calling thread while a second thread polls `Window.getWindows()` every 50 ms. The first time that poll sees a showing `JDialog` while `lPane` is still null, it looks inside it for a `JOptionPane`. If it finds one, it queues `setValue(pOption)` and `setVisible(false)` on the event thread, and it keeps queuing that answer on every round until the action returns. That repetition is deliberate. The comment explains that a dialog hidden before its modal loop began keeps that loop waiting until it is hidden again.

Two weaknesses follow from how the candidate is picked. The first is that nothing separates the dialogs the action opens from dialogs that were already showing when `answerDialog` was entered. The loop takes whatever showing `JDialog` with a `JOptionPane` inside comes first. If an earlier step of a test left a dialog with an option pane on screen, the helper answers and hides that dialog and reports its title and message. The action's own dialog then sits there unanswered.

The second weakness is worse. Once `lPane` is set it never changes, so every later dialog is ignored. The same happens to any showing dialog without an option pane. If the action opens a second modal dialog, for example an error message after a confirmation, or a custom modal `JDialog`, nothing ever hides it. `pAction.run()` never returns, `lDone` is never set, and the answerer thread polls forever. The test does not fail. It hangs, and in a surefire fork that stalls the build with no hint as to which dialog caused it. `StartWithoutDatabaseTest` drives `StartController.main` through this helper, and `StartControllerTest` drives a button click through it. Both are exactly the kind of code where an extra message dialog can appear after a change in the controllers.

I cannot put a timeout around the action itself. The javadoc promises that `pAction` runs on the calling thread, and a modal dialog opened from that thread blocks it inside `show`. Moving the action to a worker thread would change what every caller gets. A timeout on the whole call would also be wrong for `PdfController`, which may legitimately take a while before its dialog appears. The part that is actually stuck is the modal dialog, and the only way to unstick the calling thread is to hide that dialog. So the fix belongs in the answerer. It should time how long each modal dialog that it does not answer has been showing. Past a fixed limit it hides that dialog, so the action can run on, and it records what it closed. After the join, `answerDialog` throws an `AssertionError` that names the closed dialogs, which turns the hang into an ordinary test failure.

I restrict the timing to modal dialogs. A non-modal window cannot keep the action from returning, and a screen the action legitimately opens may well be one. Closing it after some seconds would only make a passing test fail. The limit is a named constant of 10000 ms. That is generous next to the 50 ms polling, so a slow machine never trips it in a passing test.

For the first weakness, I take a snapshot of the showing dialogs before the answerer thread starts and have the loop skip every dialog in it. Such dialogs are neither answered nor timed, so a leftover modal dialog from before the call cannot be closed by this call either. Any code that today relies on `answerDialog` to answer a dialog that was already open would change behaviour. No such use makes sense, though, since a modal dialog open before the call would already block the calling thread.

The answering of the chosen pane must keep working exactly as now. A dialog becomes the answered one only when it holds a `JOptionPane`, which matches today's result, because today's `lDialog` only matters once `lPane` is non-null. `lSeen` gets the same title and message string as before. The answer is still queued under the dialog's tree lock and repeated each round until the action is done. I move that queuing into a small private helper that takes the dialog, an optional pane and the option. The same tree-lock and repeat reasoning applies when a stray dialog is hidden: it may have been hidden before its modal loop started. So every dialog judged stray goes into a list and is hidden again on every round, exactly like the answered one. The comment that now describes the answered case moves into the helper and is reworded, so that it no longer claims only the answer is repeated.

Timing needs a first-seen time per dialog. I keep a map from dialog to the time it was first seen unanswered, filled with `putIfAbsent`. A dialog counts as stray once the current time minus that entry reaches the limit. After each round the map keeps only the dialogs that are still showing. Otherwise a dialog that was hidden and later shown again would be closed early, measured from its first appearance. The answered dialog and dialogs already judged stray are skipped before any of this, so they are neither re-timed nor reported twice.

The record of closed dialogs is a plain list that only the answerer thread writes. The calling thread reads it after `lAnswerer.join()`, and the join orders those accesses, so no synchronised collection is needed. If `pAction` throws, the `finally` still sets `lDone`, the exception propagates as before, and the list is never read. That matches today's behaviour on that path. The failure message lists each closed dialog as its title, followed by a newline and the pane's message when it has a pane. When a dialog was also answered, its description is appended as well, so the failure shows both what the helper answered and what it had to close.

Take a concrete case. The action asks a yes/no question, the test answers `JOptionPane.YES_OPTION`, and the action then shows a modal error message. Today the answerer sets `lPane` to the question's pane, answers it, and from then on only re-hides the question. The error message is never touched, `pAction.run()` blocks inside it, and `answerDialog` never returns. With the change, the error dialog is timed from the first round in which the answerer sees it. Once 10000 ms have passed it joins the strays, its title and message are recorded, and it is hidden on the event thread. Its `show` returns, the action finishes, `lDone` is set, the thread exits after at most one more round, and the call throws an `AssertionError` that names the error dialog and the answered question.

The ordinary case stays the same. The action opens a single confirmation dialog and returns once it is answered. The answerer picks up its pane within about 50 ms and answers it. That is far below the limit, and the dialog is never timed because it is the answered one. The list of closed dialogs stays empty, so `answerDialog` returns the same title and message string as today. A call in which no dialog opens still returns null.

Only `java.util` types and the Swing and AWT classes the file already uses are needed, so the imports grow by `ArrayList`, `HashMap`, `List` and `Map`. The small helper that lists the showing dialogs is used for both the snapshot and each round, so `Window.getWindows()` stays in use. A test of the helper itself should pin down three things. A single option dialog is answered and its text returned. A dialog showing before the call is left open and not reported. A second modal dialog opened after the answered one ends in an `AssertionError` instead of a hang.

@@ -18,7 +18,11 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -34,6 +38,12 @@
  * target/work, where the program's relative paths (questions.xml, tooldb, *.dat) resolve.
  */
 public class TestSupport {
+
+	/**
+	 * How long a modal dialog that answerDialog does not answer may stay open before it is closed
+	 * and the call fails.
+	 */
+	private static final long UNANSWERED_DIALOG_MILLIS = 10000;
 
 	/**
 	 * Builds a new tooldb in the working folder from the shipped questions.xml, as the setup
@@ -127,36 +137,54 @@
 
 	/**
 	 * Runs pAction on this thread and answers the first option dialog it opens with pOption.
+	 * Dialogs already showing before the call are left alone. Any other modal dialog that stays
+	 * open unanswered for UNANSWERED_DIALOG_MILLIS is closed, so that pAction can return, and the
+	 * call then fails.
 	 *
 	 * @return the dialog's title and message, or null if none opened
+	 * @throws AssertionError if a modal dialog had to be closed unanswered
 	 */
 	public static String answerDialog(final int pOption, Runnable pAction) throws Exception {
 		final AtomicReference<String> lSeen = new AtomicReference<String>();
 		final AtomicBoolean lDone = new AtomicBoolean(false);
+		final List<JDialog> lBefore = showingDialogs();
+		final List<String> lClosed = new ArrayList<String>();
 		Thread lAnswerer = new Thread(() -> {
 			JDialog lDialog = null;
 			JOptionPane lPane = null;
+			List<JDialog> lStrays = new ArrayList<JDialog>();
+			Map<JDialog, Long> lFirstSeen = new HashMap<JDialog, Long>();
 			while (!lDone.get()) {
-				for (Window lWindow : Window.getWindows()) {
-					if (lPane == null && lWindow instanceof JDialog && lWindow.isShowing()) {
-						lPane = find(JOptionPane.class, (JDialog) lWindow, p -> true);
-						lDialog = (JDialog) lWindow;
+				List<JDialog> lShowing = showingDialogs();
+				for (JDialog lWindow : lShowing) {
+					if (lBefore.contains(lWindow) || lWindow == lDialog || lStrays.contains(lWindow)) {
+						continue;
 					}
-				}
+					if (lPane == null) {
+						lPane = find(JOptionPane.class, lWindow, p -> true);
+						if (lPane != null) {
+							lDialog = lWindow;
+							continue;
+						}
+					}
+					// Only a modal dialog keeps the action from returning; one that nobody answers is
+					// closed once it has been open long enough, and the call fails afterwards.
+					if (lWindow.isModal()) {
+						long lNow = System.currentTimeMillis();
+						Long lSince = lFirstSeen.putIfAbsent(lWindow, lNow);
+						if (lSince != null && lNow - lSince >= UNANSWERED_DIALOG_MILLIS) {
+							lStrays.add(lWindow);
+							lClosed.add(describe(lWindow));
+						}
+					}
+				}
+				lFirstSeen.keySet().retainAll(lShowing);
 				if (lPane != null) {
 					lSeen.compareAndSet(null, lDialog.getTitle() + "\n" + lPane.getMessage());
-					// Showing the dialog queues, under the tree lock, the event on which the pane resets
-					// its value: the answer goes behind it. A dialog hidden before its modal loop began
-					// leaves that loop waiting until it is hidden again, so the answer is repeated until
-					// the action returns.
-					final JDialog lAnswered = lDialog;
-					final JOptionPane lAnsweredPane = lPane;
-					synchronized (lAnswered.getTreeLock()) {
-						SwingUtilities.invokeLater(() -> {
-							lAnsweredPane.setValue(pOption);
-							lAnswered.setVisible(false);
-						});
-					}
+					hide(lDialog, lPane, pOption);
+				}
+				for (JDialog lStray : lStrays) {
+					hide(lStray, null, 0);
 				}
 				try {
 					Thread.sleep(50);
@@ -172,6 +200,44 @@
 			lDone.set(true);
 		}
 		lAnswerer.join();
+		if (!lClosed.isEmpty()) {
+			throw new AssertionError("Dialogs left unanswered and closed: " + lClosed
+					+ (lSeen.get() == null ? "" : "; answered: " + lSeen.get()));
+		}
 		return lSeen.get();
 	}
+
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> lReturn = new ArrayList<JDialog>();
+		for (Window lWindow : Window.getWindows()) {
+			if (lWindow instanceof JDialog && lWindow.isShowing()) {
+				lReturn.add((JDialog) lWindow);
+			}
+		}
+		return lReturn;
+	}
+
+	private static String describe(JDialog pDialog) {
+		JOptionPane lPane = find(JOptionPane.class, pDialog, p -> true);
+		return lPane == null ? pDialog.getTitle() : pDialog.getTitle() + "\n" + lPane.getMessage();
+	}
+
+	/**
+	 * Hides pDialog on the event thread, after setting the value of pPane to pOption if a pane is
+	 * given.
+	 */
+	private static void hide(final JDialog pDialog, final JOptionPane pPane, final int pOption) {
+		// Showing the dialog queues, under the tree lock, the event on which the pane resets its
+		// value: the answer goes behind it. A dialog hidden before its modal loop began leaves that
+		// loop waiting until it is hidden again, so the answerer repeats this until the action
+		// returns.
+		synchronized (pDialog.getTreeLock()) {
+			SwingUtilities.invokeLater(() -> {
+				if (pPane != null) {
+					pPane.setValue(pOption);
+				}
+				pDialog.setVisible(false);
+			});
+		}
+	}
 }
